The home screen breaks when its view is destroyed and created again while the fragment instance is kept. After that, a successful load still fills the data lists. But the open-class list, the pager and the article list in the new layout never get an adapter, so they stay empty. The banner carousel gains an extra seed image each time, and tapping that last image can crash. A user who already signed in sees the plain sign-in label again. A recreated view should look and behave like the first one.

This fragment keeps two kinds of state in its fields. The data lists belong to the fragment: newss, pushss, the two cache lists, lyrics, banners and bannerImg. It also keeps references into the current view hierarchy: mRecyclerView, newests, pushs, teacheropenhome, liveTime and the adapters attached to those RecyclerViews. The code treats both kinds as if they lived exactly as long as the fragment.

On a success, onSucceed decides whether to build the lists by testing mRecyclerView == null. The comment calls this "True only before the first successful load, because initViewPager assigns mRecyclerView". The same goes for pushs == null. Suppose the fragment's view is torn down and inflated again while the instance survives, which the fragment lifecycle allows and which onDestroyView already anticipates by unbinding ButterKnife. Those fields still point into the old hierarchy.

The next success then takes the else branch. It asks the old newests whether it isShown, which a detached view is not, so nothing happens. It also calls pushsAdapter.notifyDataSetChanged() on an adapter attached to the old pushs. The RecyclerViews in the new layout never get a layout manager or an adapter. The open classes and articles stay blank, even though newss and pushss are filled correctly.

The banner carousel has a second, related fault. afterViewCreated always runs bannerImg.add with the seed image, and bannerImg is a field that outlives the view. Take an example: a first load returns three banners, so banners and bannerImg both hold three entries. After the view is recreated, bannerImg holds four entries, with the seed appended at the end. mAdView.setImageResources then shows four images. Tapping the fourth passes position 3 to onImageClick. The only check there is banners.isEmpty(), so banners.get(3) throws IndexOutOfBoundsException and the home screen crashes. If no load has succeeded yet, each recreation adds another copy of the seed instead.

The sign-in labels show the same pattern. isSigned survives the view, and onResume and onHiddenChanged only call haveSigned while it is false. A user who was reported as signed therefore gets a fresh sign_in_bg and sign_in_bgg with whatever text the layout declares, probably the plain "签到". Nothing ever corrects that, because no request is made.

The cause is the same in all three cases. View-scoped references, and the first-build decisions based on them, are never reset when the view goes away. Freshly created views are never brought in line with state the fragment already holds. I want to fix it at that boundary rather than patch each symptom separately.

For the lists, onDestroyView will null mRecyclerView, newests, pushs, newestsAdapter, pushsAdapter, teacheropenhome and liveTime after the existing unbind. The data lists stay untouched, since the tests read newss and pushss and expect them filled by a load. With the references cleared, the existing mRecyclerView == null and pushs == null branches run again on the first success after each view creation. They build fresh adapters over the same newss and pushss lists, and initViewPager configures the new pager. I considered moving all adapter construction into a setup method that runs during view creation, so the retained data would show before any reload. That would relocate about a hundred lines of adapter code for a gain that only matters when the reload fails. afterViewCreated already calls loadData every time, so rebuilding on the next success is enough. Reusing the existing branches also keeps the decorations and the hidden-pager logic exactly as they are.

Clearing these fields opens one new path. A response that arrives after onDestroyView but before the next view exists would now enter the build branch and call f for views that are gone. Before, it harmlessly hit the detached else branch. So onSucceed will stop doing view work when getView() returns null. It still fills lyrics, banners, newss and pushss first, so the data stays current for the next view. The teacheropenhome and liveTime lookups move below that check, because they are view lookups too. notifyLyrics, which dismissProgress calls after every request, gets the same getView() condition for the same reason. A response that arrives after the new view exists simply builds into the new view, which is what I want.

For the carousel, afterViewCreated will stop appending blindly. If banners is non-empty, a previous success has already rebuilt bannerImg in the same order, since onSucceed clears bannerImg and fills it from homedata.Banner right after banners.addAll. In that case bannerImg is shown again as it is. If banners is empty, bannerImg is cleared and seeded with exactly the one existing seed URL, so the carousel has one image and clicks on it are still ignored. In the example above, the recreated carousel shows three images, and position 2 is the last one that can be tapped. I also widen the check in onImageClick from banners.isEmpty() to a range check on position. For an empty list this behaves the same. It also turns any leftover mismatch between the two lists into an ignored tap instead of a crash.

For the labels, afterViewCreated will apply a true isSigned to the freshly looked-up views right after finding them, using the same "已签到" text that haveSigned sets. A false isSigned needs nothing extra, because onResume will ask the server anyway. For a signed user, the recreated view now shows "已签到" straight away where it used to show the layout default indefinitely.

A few comments become false and need mending. The class header says the adapters are created "on the first success only". The initViewPager doc says it is called "only from the first successful load". The build-branch comment in onSucceed says the adapters are built "once". All three become per-view statements. The seeding comment in afterViewCreated is rewritten to describe the new rule, and the isSigned field doc gains a sentence about the recreated labels.

Edge cases I have checked: the first creation of the view behaves exactly as today. banners is empty, so the seed is added once. isSigned is false, so the labels are untouched. The lists are built on the first success. A recreation while a load is still in flight starts a second request, just as afterViewCreated already does today. Both successes refill the lists by clearing and adding, so the result is the same. The else branches in onSucceed stay safe, because newests and newestsAdapter are always assigned together with mRecyclerView.

A test should recreate the fragment's view after a successful load, for example by detaching and attaching the fragment. After another success it should check that the new R.id.pushs has an adapter with three items and that newss still has four. It should also check that bannerImg has the same size as banners after recreation, and that an image click at the last carousel position does not throw. Finally, after an answer that sets isSigned, both recreated labels should read "已签到".

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a banner carousel, up to four open-class cards, two lyric cards and up
  * to three article rows, all filled from a single request in loadData. The success callback
- * refills lists shared with the adapters and creates those adapters on the first success only;
- * later successes just notify them. The flags again and isLoading gate the retries that onStart,
- * onHiddenChanged and the loading view's click can trigger. Alongside that, haveSigned keeps the
+ * refills lists shared with the adapters and creates those adapters on the first success for
+ * each created view; later successes on the same view just notify them. The flags again and
+ * isLoading gate the retries that onStart, onHiddenChanged and the loading view's click can
+ * trigger. Alongside that, haveSigned keeps the
  * two sign-in labels and isSigned in step with the server, and getPopBanner may show a pop-up
  * dialog. Clicks arrive in clickk, and the game and sign-in entries require a positive WaiJiaoUId,
  * otherwise a bind-or-login dialog is shown.
@@ -135,7 +136,8 @@
     TextView sign_in_bg, sign_in_bgg;
     /**
      * While false, onResume and onHiddenChanged (when the fragment becomes visible) ask the server
-     * again for today's sign-in status.
+     * again for today's sign-in status. Because a true value stops those requests, afterViewCreated
+     * applies it to the labels of every newly created view.
      */
     boolean isSigned;
 
@@ -162,12 +164,14 @@
 
     /**
      * Configures the horizontal pager that shares newestsAdapter with the newests list. It is
-     * called only from the first successful load, after newestsAdapter exists.
+     * called from the first successful load after each view creation, once newestsAdapter exists
+     * for that view.
      */
     protected void initViewPager() {
         mRecyclerView = f(R.id.viewpager);
         // mRecyclerView is already assigned at this point, so even when the pager is hidden, later
-        // successful loads take the notify branch instead of building the adapter again.
+        // successful loads on this view take the notify branch instead of building the adapter
+        // again. onDestroyView clears it so the next view is built afresh.
         if (!mRecyclerView.isShown()) return;
 
         //设置LayoutManger为LinearLayoutManager
@@ -283,6 +287,13 @@
     protected void afterViewCreated(View v, Bundle savedInstanceState) {
         sign_in_bg = f(R.id.sign_in_bg);
         sign_in_bgg = f(R.id.sign_in_bgg);
+        // A recreated view starts with the layout's own labels. Once an earlier answer reported the
+        // user as signed, onResume and onHiddenChanged no longer ask the server, so the stored
+        // state is applied here.
+        if (isSigned) {
+            sign_in_bg.setText("已签到");
+            sign_in_bgg.setText("已签到");
+        }
         Animation am1 = new AlphaAnimation(0f, 1f);
         Animation am0 = new AlphaAnimation(1f, 0.0f);
         final ArgbEvaluator mEvaluator = new ArgbEvaluator();
@@ -319,9 +330,15 @@
                 }
             }
         });
-        // Seeds the carousel with one image so it has content before loadData returns. banners is
-        // still empty, so clicks on that image are ignored, and onSucceed replaces the list.
-        bannerImg.add("http://video.learnhub.example/images/banner/pic1.jpg");
+        // bannerImg outlives the view, so it is never appended to here. When an earlier load filled
+        // banners, bannerImg already holds their images in the same order and is shown again as it
+        // is. Otherwise the carousel is seeded with exactly one image so it has content before
+        // loadData returns; banners is empty then, so clicks on that image are ignored, and
+        // onSucceed replaces the list.
+        if (banners.isEmpty()) {
+            bannerImg.clear();
+            bannerImg.add("http://video.learnhub.example/images/banner/pic1.jpg");
+        }
         mAdView = f(R.id.ad_view);
         mAdView.setImageResources(bannerImg, mAdCycleViewListener, 2);
         potunread = f(R.id.potunread);
@@ -425,7 +442,8 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            if (banners.isEmpty()) return;
+            // Positions without a matching banner, such as the seed image, are ignored.
+            if (position < 0 || position >= banners.size()) return;
             Intent intent = new Intent();
             String linkUrl = banners.get(position).LinkUrl;
             // AdAssType is compared as text. 0 plays a video, 1 opens a category, 3 opens a web
@@ -543,9 +561,6 @@
                     mAdView.setImageResources(bannerImg, mAdCycleViewListener, 2);
                 } catch (Exception e) {
                 }
-                if (teacheropenhome == null)
-                    teacheropenhome = f(R.id.teacheropenhome);
-                if (liveTime == null) liveTime = f(R.id.liveTime);
                 try {
                     // newss and pushss are the very lists the adapters hold, so they are cleared
                     // and refilled instead of reassigned, or the adapters would keep showing stale
@@ -570,9 +585,16 @@
                     }
                 } catch (Exception e) {
                 }
-                // True only before the first successful load, because initViewPager assigns
-                // mRecyclerView. The adapters and decorations are therefore built and attached
-                // once.
+                // The lists above belong to the fragment and are kept while its view is gone. A
+                // response arriving after onDestroyView has no view to build into, so the view work
+                // stops here; the next created view calls loadData again.
+                if (getView() == null) return;
+                if (teacheropenhome == null)
+                    teacheropenhome = f(R.id.teacheropenhome);
+                if (liveTime == null) liveTime = f(R.id.liveTime);
+                // True only before the first successful load for the current view, because
+                // initViewPager assigns mRecyclerView and onDestroyView clears it again. The
+                // adapters and decorations are therefore built and attached once per view.
                 if (mRecyclerView == null) {
                     newests = f(R.id.newests);
                     newestsAdapter = new BaseAdapter<Homedata.OpenClassBean>(R.layout.item_opencs_horizontal,
@@ -710,10 +732,10 @@
 
     /**
      * Fills the two lyric cards from the first two entries. With fewer than two entries nothing
-     * changes, so the previous content stays.
+     * changes, so the previous content stays. While the fragment has no view it does nothing.
      */
     private void notifyLyrics() {
-        if (lyrics == null || lyrics.size() < 2) return;
+        if (lyrics == null || lyrics.size() < 2 || getView() == null) return;
         ((HomeLyricsView)f(R.id.homeLyrics_1)).setData(lyrics.get(0));
         ((HomeLyricsView)f(R.id.homeLyrics_2)).setData(lyrics.get(1));
     }
@@ -826,6 +848,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view is built from scratch, so the references into this view that decide
+        // whether the lists still need building are dropped. The data lists themselves are kept.
+        mRecyclerView = null;
+        newests = null;
+        pushs = null;
+        newestsAdapter = null;
+        pushsAdapter = null;
+        teacheropenhome = null;
+        liveTime = null;
     }
 
     @OnClick(R.id.image_activity_entrance)
